Simplify how `bindVectorTextParams` prepares its icons and sizes. The same sequence of choosing, resizing and tinting an icon is written out separately for the start, end, bottom and top sides, in two different layouts. The lookup that turns an optional dimension resource into pixels is also repeated for width, height and drawable padding. Any adjustment to icon handling must therefore be made four times, and a missed side is easy to overlook in review. Each rule should be stated once. Callers must see no difference: precedence, fallback sizes, tinting and padding stay as they are.

`bindVectorTextParams` builds each of the four icons with the same chain. It takes the Drawable from the params, or else loads the resource id through `CredentialHelper.getDrawable`, then calls `resizeDrawable` with the shared width and height, and finally applies `tintDrawable` with `tintColor`. Only the two params properties differ from side to side. The layout differs too: `startIcon` and `bottomIcon` break the line before `?.resizeDrawable`, while `endIcon` and `topIcon` spread its arguments over several lines. A reader has to compare the four blocks closely to confirm that they do the same thing.

The dimension lookup has the same problem on a smaller scale. `context.resources.getDimensionPixelSize(it)` inside a `let` appears twice for width, twice for height and once more for the drawable padding. The padding code is also awkward in another way: it chains an elvis operator after a `let` whose body is an assignment. That works only because the `let` returns `Unit`, which is not null, so the right-hand side is skipped when `drawablePadding` is set. I want the choice of value and the assignment to be separate steps.

I add two local functions inside `bindVectorTextParams`. `pixelSize` takes a nullable resource id and returns its pixel size, or null when there is no id. `prepareIcon` takes a nullable Drawable and a nullable resource id and runs the whole chain. Local functions suit this code because they capture `context`, `width`, `height` and `vectorTextViewParams`. Private top-level functions would need most of those passed in again at each call, and I would have to spell out a type for the tint colour, which these lines do not state.

A loop over the four sides is another option, but the icons are needed afterwards by name, since the mirroring branch swaps left and right. Putting them in a list would replace clear names with positions. Four one-line calls keep `startIcon`, `endIcon`, `bottomIcon` and `topIcon` as values, and they stay in the same order, so resources are loaded and icons are tinted in the sequence used today.

Laziness matters for the dimensions. Each `pixelSize` call sits to the right of an elvis operator, so it runs only when everything before it is null. I keep `size` as a resource id instead of converting it to pixels up front, because an eager conversion would read the fallback resource even when explicit pixels are given. With `width` null, `widthRes` resolving to 24 pixels and `fallbackSizeRes` resolving to 16, the present lines give 24 and never read the fallback, and the new lines do the same. With all three null, width is still null and is passed to `resizeDrawable` as before.

For the padding, `drawablePadding` set to 0 is a useful case, because 0 is a real value and must not fall through to the resource. Today the first `let` assigns 0 and the elvis operator stops there. In the new lines `iconPadding` becomes 0 without reading `drawablePaddingRes`, and the assignment then happens. When both properties are null, `iconPadding` is null and `compoundDrawablePadding` is not touched, which matches the existing comment.

For the icons, a side with both a Drawable and a resource id still uses the Drawable and does not load the resource. A side with neither gives null, because the safe calls skip both the resize and the tint. `prepareIcon` needs `Drawable` in its signature, so the file gains that import. I leave its return type inferred, so it follows whatever `resizeDrawable` returns, just as the four values do now. The comments on precedence remain accurate.

A test should bind params that set a different icon on each side and check that each one reaches its own side, since a swapped property name is the most likely slip in the four short calls. It should also cover a Drawable given together with a resource id, the order of the width fallbacks, a padding of 0 alongside a padding resource, and a view whose existing padding survives when neither padding property is set. Each of these should pass both before and after the change.

@@ -5,51 +5,38 @@
  */
 package util.vectortext
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import params.VectorTextViewParams
 import app.support2.CredentialHelper
 
 fun TextView.bindVectorTextParams(vectorTextViewParams: VectorTextViewParams) {
+    // Null when no dimension resource is given, so that calls can be chained with ?:
+    fun pixelSize(sizeRes: Int?): Int? = sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+
     val size = vectorTextViewParams.fallbackSizeRes
     // Takes the first non-null of raw pixels, the width resource, then the shared fallback size
     // resource; for example, with width null and widthRes set, widthRes wins over fallbackSizeRes.
     val width: Int? = vectorTextViewParams.width
-        ?: vectorTextViewParams.widthRes?.let { context.resources.getDimensionPixelSize(it) }
-        ?: size?.let { context.resources.getDimensionPixelSize(it) }
+        ?: pixelSize(vectorTextViewParams.widthRes)
+        ?: pixelSize(size)
 
     // If width or height ends up null, resizeDrawable leaves every icon at its own size.
     val height: Int? = vectorTextViewParams.height
-        ?: vectorTextViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
-        ?: size?.let { context.resources.getDimensionPixelSize(it) }
+        ?: pixelSize(vectorTextViewParams.heightRes)
+        ?: pixelSize(size)
 
     // A given Drawable takes precedence over a resource id, and with neither set the icon is null,
     // so that side stays empty.
-    val startIcon =
-        (vectorTextViewParams.startIcon ?: vectorTextViewParams.startIconRes?.let { CredentialHelper.getDrawable(context, it) })
-            ?.resizeDrawable(context, width, height)?.apply {
-                tintDrawable(vectorTextViewParams.tintColor)
-            }
-    val endIcon =
-        (vectorTextViewParams.endIcon ?: vectorTextViewParams.endIconRes?.let { CredentialHelper.getDrawable(context, it) })?.resizeDrawable(
-            context,
-            width,
-            height
-        )?.apply {
-            tintDrawable(vectorTextViewParams.tintColor)
-        }
-    val bottomIcon =
-        (vectorTextViewParams.bottomIcon ?: vectorTextViewParams.bottomIconRes?.let { CredentialHelper.getDrawable(context, it) })
-            ?.resizeDrawable(context, width, height)?.apply {
-                tintDrawable(vectorTextViewParams.tintColor)
-            }
-    val topIcon =
-        (vectorTextViewParams.topIcon ?: vectorTextViewParams.topIconRes?.let { CredentialHelper.getDrawable(context, it) })?.resizeDrawable(
-            context,
-            width,
-            height
-        )?.apply {
-            tintDrawable(vectorTextViewParams.tintColor)
-        }
+    fun prepareIcon(icon: Drawable?, iconRes: Int?) =
+        (icon ?: iconRes?.let { CredentialHelper.getDrawable(context, it) })
+            ?.resizeDrawable(context, width, height)
+            ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
+
+    val startIcon = prepareIcon(vectorTextViewParams.startIcon, vectorTextViewParams.startIconRes)
+    val endIcon = prepareIcon(vectorTextViewParams.endIcon, vectorTextViewParams.endIconRes)
+    val bottomIcon = prepareIcon(vectorTextViewParams.bottomIcon, vectorTextViewParams.bottomIconRes)
+    val topIcon = prepareIcon(vectorTextViewParams.topIcon, vectorTextViewParams.topIconRes)
 
     // Mirrored params swap the left and right icons
     if (vectorTextViewParams.isMirrored) {
@@ -60,10 +47,8 @@
 
     // Pixel padding takes precedence; the resource is read only when drawablePadding is null, and
     // with neither set the existing padding stays.
-    vectorTextViewParams.drawablePadding?.let { compoundDrawablePadding = it }
-        ?: vectorTextViewParams.drawablePaddingRes?.let {
-            compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
-        }
+    val iconPadding = vectorTextViewParams.drawablePadding ?: pixelSize(vectorTextViewParams.drawablePaddingRes)
+    iconPadding?.let { compoundDrawablePadding = it }
 
     contentDescription = vectorTextViewParams.contentDescription
 }
